The electronic fence list always shows the radius in metres, so a large fence reads as something like "12000米". That is hard to take in at a glance on a small row. Screens that list wide fences should be able to ask for radii of a kilometre or more to be shown in kilometres, such as "1.5公里" or "12公里". Smaller radii keep their metre text. Existing screens must look exactly as they do today unless they turn this on. It should also be possible to switch the setting after the list is already showing.

Each fence row gets its radius text from a single expression in getView: the value of fence.getZ_radial() joined to the "米" suffix. The comment above it says a radius of 500 reads "500米". There is no scaling, so every radius is shown in raw metres however large it is. A fence of 12000 shows as "12000米". The user has to count digits to see that it is twelve kilometres. Adding the kilometre display belongs in this adapter, because the adapter alone decides how a row is shown.

The activity builds this adapter with the four-argument constructor, passing the context, the list, the account and the IMEI. I do not want to change what that call produces. So the kilometre display is an opt-in switch that is off by default. It goes in a private boolean field and a public setter, setShowKilometres. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen redraw with the new format. The activity keeps its adapter in a static field and probably reuses it, so a setter fits better than a fifth constructor argument. A setter can be flipped on an adapter that already exists, and it leaves the constructor signature alone.

The formatting moves into a private helper, formatRadius, which takes the radius as a string. I do not rely on the declared type of getZ_radial. The call site wraps it in String.valueOf, which accepts a number or a String. For the switched-off case, String.valueOf of the value followed by "米" gives exactly what the old concatenation gave. This holds for an int, a String, a double such as 500.0, and a null object, which comes out as "null" in both. With the flag off, the helper returns radial + "米" at once, so every existing row is unchanged.

With the flag on, the helper parses the trimmed text as a BigDecimal. If it parses and is at least 1000, it moves the decimal point three places left to get kilometres. It rounds to two decimal places with RoundingMode.HALF_UP, strips trailing zeros, and prints the result with toPlainString followed by "公里". Anything below 1000 falls through to the metre text. So does anything that does not parse, which the NumberFormatException catch handles. A fence whose radius is not a plain number still shows what it showed before, rather than crashing the list.

I chose BigDecimal over Double.parseDouble and String.format for a few reasons. Floating-point division by 1000 can produce long tails. A fixed-width format would print "2.00" where "2" reads better. Also, toPlainString never falls into exponent notation, which stripTrailingZeros combined with toString can do for a value like 2000. I use movePointLeft(3) instead of divide, so there is no risk of a non-terminating division. The threshold is a static BigDecimal constant, so the comparison uses compareTo and is not tripped up by scale: "1000" and "1000.0" both count as one kilometre.

Here are some example values. With the flag off, a radius of 500 gives "500米" and 12000 gives "12000米", both as today. With the flag on, 500 still gives "500米", because it is below the threshold. 1000 gives "1公里", since 1.000 rounds to 1.00 and strips to 1. 1500 gives "1.5公里", 1234 gives "1.23公里", and 12000 gives "12公里". A value of 999.999 stays "999.999米", because the check is an exact compareTo against 1000. A value of 1234.5 becomes 1.2345, which rounds half-up at two places to "1.23公里".

The edge case around stripTrailingZeros on zero does not apply here. The kilometre branch only runs for values of at least 1000, so the scaled number is always at least 1. Leading or trailing spaces in a string radius are trimmed before parsing, but they are kept in the metre fallback text, which matches the old output. A negative radius is below the threshold and keeps its metre text.

The comment above the setText call currently describes only the metre form. I am extending it so it also mentions the kilometre reading of 1500, and it stays accurate. The new field gets a short doc comment saying that it is off by default and what it does. The click handler, the placeholder row for a list holding a single null, and the holder reuse logic are all untouched. Only the radius text depends on the new flag. The imports for BigDecimal and RoundingMode go next to the existing java.util import.

A test should pin down a few things. With the flag off, the text must equal the old concatenation for a range of values, including a non-numeric string. With the flag on, it should check the boundary exactly: 999 stays in metres and 1000 becomes "1公里". It should check the rounding and stripping cases: 1500 gives "1.5公里", 1234 gives "1.23公里", and 2000 gives "2公里" with no exponent form. An unparseable radius must fall back to the metre suffix. Finally, calling the setter on an adapter whose rows are already bound must make the next getView use the new format.

I also considered scaling automatically, with no switch. That would quietly change what every existing screen shows, including any that may assume the metre text. It would also drop the exact metre figure for radii near a round kilometre, which some users might care about. Keeping the behaviour opt-in leaves that choice with each screen.

@@ -19,6 +19,8 @@
 import com.brarolia.gts.common.Elec_DeleteDialog;
 import com.brarolia.gts.dto.bean.Fence;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class D3_ElectronicFenceAdapter extends BaseAdapter
@@ -33,6 +35,12 @@
     private Intent intent;
     private String accountId;
     private String imeiNumber;
+    /**
+     * When true, radii of 1000 metres or more are shown in kilometres. Off by default, so rows
+     * keep the plain metre text unless a screen asks for it.
+     */
+    private boolean showKilometres;
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
     Context context;
 
     public D3_ElectronicFenceAdapter(Context context, ArrayList<Fence> fence, String accountId, String imeiNumber)
@@ -63,6 +71,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches between plain metre radii and kilometre radii for 1000 metres or more, and
+     * redraws the rows already shown.
+     */
+    public void setShowKilometres(boolean showKilometres)
+    {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +122,9 @@
             fence = list.get(position);
                 
             viewHolder.tv_address.setText(fence.getZ_streetAddress());
-            // The radius is shown with the metre suffix, so a radius of 500 reads "500米".
-            viewHolder.tv_radial.setText(fence.getZ_radial() + "米");
+            // The radius is shown with the metre suffix, so a radius of 500 reads "500米"; with
+            // kilometres switched on, a radius of 1500 reads "1.5公里".
+            viewHolder.tv_radial.setText(formatRadius(String.valueOf(fence.getZ_radial())));
             viewHolder.ll_delete.setOnClickListener(new View.OnClickListener()
             {
                 
@@ -126,6 +145,28 @@
         return convertView;
     }
     
+    private String formatRadius(String radial)
+    {
+        if (showKilometres)
+        {
+            try
+            {
+                BigDecimal metres = new BigDecimal(radial.trim());
+                if (metres.compareTo(METRES_PER_KILOMETRE) >= 0)
+                {
+                    return metres.movePointLeft(3)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .stripTrailingZeros().toPlainString() + "公里";
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain number, so it is shown as it is with the metre suffix.
+            }
+        }
+        return radial + "米";
+    }
+
     private static class ViewHolder
     {
         TextView tv_address;
